When this content function is invoked with an argument of the wrong type, or with a null flags value, it fails on a bare cast or unboxing. The resulting exception does not say which argument was wrong or which variant was running, and both variants fail in much the same way. Make these failures explain themselves: the variant, the position of the argument, the type expected and what arrived instead. Callers must keep getting the same exception types in the same order, and correct calls, as well as a null composer, must behave as they do now.

Both paths in `invoke` take two plain `Object` parameters and convert them on the spot. Variant 0 casts the first to `Composer`, unboxes the second as an `Integer`, and a little later casts the composer again to `ComposerImpl`. The default path does the first two conversions and throws the unboxed number away. None of these steps adds any context of its own, so a bad argument shows up as whatever the runtime says about a failed cast or a null unboxing.

That text is thin for this class in particular. One class serves two variants, and the same two conversions are written out in each, so the type names in a cast failure do not tell me which path was running. Variant 0 also has two casts that can fail on the first argument for different reasons: it may not be a `Composer` at all, or it may be a `Composer` that is not a `ComposerImpl`. The null flags case is the least helpful, because the failure comes from the `intValue()` call and never mentions that the second argument was the culprit.

I want one small conversion helper that all the casts go through, and one that handles the flags on top of it. Wrapping the body in a try/catch and rethrowing is the obvious alternative, but it would also catch a `ClassCastException` coming from deeper inside the composition and blame the arguments for it. Checking each value where it is converted keeps the message honest. Writing separate checks in both branches would work too, but it would repeat the wording several times and let it drift.

The exception types have to stay put. A wrong type is a `ClassCastException` today and remains one; null flags are a `NullPointerException` today and remain one. Switching to `IllegalArgumentException` would read nicely but would change what a caller can catch, for no gain. The order matters as well: in variant 0 the `Composer` check comes first, then the flags, then the `ComposerImpl` check, so a call with two bad arguments still fails on the same one as before.

A null composer deserves care. A plain cast lets null through, so in variant 0 it survives both casts and only fails when `impl.Q` is called, while the default path simply carries it onward. I leave that alone: the helper lets null pass, exactly as a cast does, and only the flags helper rejects null, because unboxing already does.

Take variant 0 called with a valid composer and the string `"2"`. Under the present lines the `Integer` cast throws a `ClassCastException` that speaks only of the two types. Under the new lines the same exception type says `ComposeContentLambda3 variant 0: second argument of invoke must be java.lang.Integer but was java.lang.String`. With null as the second argument on variant 1, the present unboxing throws a `NullPointerException` with no mention of the argument; the new one ends in `must be java.lang.Integer but was null` and names variant 1. A correct flags value of 2 still yields 2, so the low-bits test in variant 0 gives `notTest` false and `bit` 0 as before.

This runs on every composition, so I keep the success path cheap: a type check and a cast, with the message built only once something is already wrong. The message carries the variant, the argument position and type names, and nothing else; the captured inputs, such as the title, stay out of it, since they may hold user-facing content and would not help find a wrong argument. The comment beside the flags conversion should also mention the null case, as that is now a deliberate outcome.

A test should pin the exception type and the key parts of the message for a non-`Composer` first argument, a non-`Integer` second argument and null flags, each on both variants. Variant 0 additionally needs a `Composer` that is not a `ComposerImpl`, and a call with both arguments wrong, which must complain about the first. Asserting on the variant number and the position is enough; matching the whole sentence would make later rewording needlessly costly.

@@ -112,19 +112,52 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Casts one argument of invoke. A value of the wrong type throws a ClassCastException that
+     * names the variant, the argument position, the expected type and the actual type. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T castArgument(String position, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    argumentMessage(position, expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /** Unboxes the second argument of invoke. Unlike a composer, null flags are rejected here. */
+    private int unboxFlags(Object value) {
+        Integer flags = castArgument("second", value, Integer.class);
+        if (flags == null) {
+            throw new NullPointerException(argumentMessage("second", Integer.class, "null"));
+        }
+        return flags.intValue();
+    }
+
+    private String argumentMessage(String position, Class<?> expected, String actual) {
+        return "ComposeContentLambda3 variant " + variant + ": " + position
+                + " argument of invoke must be " + expected.getName() + " but was " + actual;
+    }
+
+    /**
+     * Runs the path picked by variant.
+     *
+     * @throws ClassCastException if an argument has the wrong type; the message says which one
+     * @throws NullPointerException if the second argument is null
+     */
     @Override
     public final Object invoke(Object composer, Object ignored) {
         switch (variant) {
             case 0:
-                Composer composer0 = (Composer) composer;
+                Composer composer0 = castArgument("first", composer, Composer.class);
                 // The second argument must be an Integer; any other type throws ClassCastException
-                // here.
-                int flags = ((Integer) ignored).intValue();
+                // here, and null throws NullPointerException.
+                int flags = unboxFlags(ignored);
                 // Example: flags 2 gives low bits 2, so notTest is false and bit is 0. Flags 3
                 // gives notTest true and bit 1, and flags 0 gives notTest true and bit 0.
                 boolean notTest = (flags & 3) != 2;
                 int bit = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer0;
+                ComposerImpl impl = castArgument("first", composer0, ComposerImpl.class);
                 // Rendering happens only when impl.Q returns true for these two values; otherwise
                 // impl.T runs and render is not called.
                 if (impl.Q(bit, notTest)) {
@@ -139,8 +172,8 @@
                 }
                 return UnitValue.instance;
             default:
-                Composer composer1 = (Composer) composer;
-                ((Integer) ignored).intValue();
+                Composer composer1 = castArgument("first", composer, Composer.class);
+                unboxFlags(ignored);
                 // The incoming Integer is unboxed but its value is discarded. The flag argument
                 // always comes from the constant 1.
                 int bits = RecomposeScopeImplKt.updateChangedFlags(1);
